The servlet constants include relative URLs that need different treatment when a request parameter is added. One already carries a query string, one ends in a fragment that never reaches the server, and one parameter name contains brackets. Today these rules live only in comments, so every caller has to apply them by hand, and a plain concatenation quietly produces a wrong URL. Please offer one supported way to add a parameter, with one or several values, to any of these URLs and get a correctly joined and encoded result. Existing constants must keep their values.

The class holds ready-made URL pieces and parameter names, and some of them come with a warning in prose. REMOTE_DATABASE_SERVICE_URL already contains a question mark and a parameter, so its comment tells the reader to join anything further with an ampersand. QUERIES_UI_PATH is "explore#queries", and its comment explains that the part after the hash stays in the client. TAGS_ATTR is "tags[]", with brackets that belong to the name. Each remark is correct, but nothing in the code acts on it.

The cause is that the class gives out strings whose shape matters and leaves the joining to whoever uses them. A caller who writes QUERIES_UI_PATH + "?limit=10" gets "explore#queries?limit=10". Everything from the hash onward is fragment, so the server receives a request for "explore" with no parameter at all. No exception appears; the limit is just ignored. The same habit applied to REMOTE_DATABASE_SERVICE_URL yields a second question mark, which becomes part of the value of implementationClassName.

I want one static method, appendParameter, that takes a URL, a parameter name and the values. It first cuts the URL at the first hash, works only on the part in front, and puts the fragment back at the end. With QUERIES_UI_PATH, the name "limit" and the value "10" it returns "explore?limit=10#queries". Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query string.

The separator depends on what stands before it. With no question mark present it is a question mark, otherwise an ampersand. A URL that already ends in a question mark or an ampersand needs nothing, because the writer has left it open on purpose, and another ampersand would only create an empty parameter. So REMOTE_DATABASE_SERVICE_URL with "limit" and "10" keeps its whole present text and gains "&limit=10" after RemoteDatabaseService.

Values are variable in number because the bracketed name suggests a parameter that is sent several times, once per tag. Each value becomes its own name and value pair in the order given. QUERIES_UI_PATH with TAGS_ATTR and the values "red wine" and "a&b" gives "explore?tags%5B%5D=red+wine&tags%5B%5D=a%26b#queries". Passing no values returns the URL as it came in, which suits a caller holding an empty array of tags, since no special case is needed.

Both name and value go through URLEncoder with UTF-8. Without it the ampersand in "a&b" would end the parameter early and start a new one called b. The name needs the same treatment because of the brackets, and the container decodes them again, so a lookup by "tags[]" still finds the parameter. I say so beside TAGS_ATTR, because that comment insists on the exact name and a reader who sees %5B%5D in a URL might otherwise think the two disagree. The URL passed in is not encoded again, as it is already in URL form and a second pass would damage it.

I considered changing the constants instead, for instance storing the fragment apart from the path or ending the service URL in an ampersand. That would alter strings that other code probably concatenates already, and it would still leave encoding to each caller. Separate methods for URLs with and without a query string would push the decision back to the caller, which is the very thing that goes wrong today. A single method that inspects its input covers all the shapes documented here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the exception cannot arise in practice, and making callers handle it would be noise. A small private helper turns it into an IllegalStateException with the cause attached. I use the charset name and not a Charset argument because the latter overload needs a newer Java version, and I would have to check which level the build targets.

Nothing that exists changes its meaning. No constant gets a new value or type, and code that reads ServletConstants.APPLICATION_OWNERSHIP, as the query store and the endpoint list do, compiles and behaves as before. The class description does need a correction, since it says that the class contains static fields and it will now hold a method too. The two comments about the fragment and the ampersand should point to the method, so that the rule and the means of following it stand together.

A test should pin the exact strings: a path without a query, the service URL with its existing one, and the fragment case. It should also cover two values under the bracketed name, a value containing an ampersand and a space, a URL that ends in a question mark, and a call without values. Calling the method twice in a row on QUERIES_UI_PATH deserves a check as well: the second call must find the question mark from the first, use an ampersand, and still leave "#queries" last.

@@ -6,8 +6,12 @@
  */
 package com.ibm.team.integration.reporting.model.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Contains static fields which are related to servlets.
+ * Contains static fields which are related to servlets, and a method that adds request parameters
+ * to the URLs among them.
  */
 public class ServletConstants extends com.ibm.team.integration.reporting.common.constants.ServletConstants {
 	public static final String SERVICE_TITLE = "SPARQL Gateway Dataservice";
@@ -40,7 +44,8 @@
 	public static final String COGNOS_XML_PATH = "cognosxml";
 	/**
 	 * The part after '#' is a URL fragment, which an HTTP client does not send to the server, so
-	 * only the page in the browser reads it.
+	 * only the page in the browser reads it. Request parameters belong before the '#', which is
+	 * where appendParameter puts them.
 	 */
 	public static final String QUERIES_UI_PATH = "explore#queries";
 	
@@ -53,7 +58,8 @@
 	public static final String REPORT_TITLE_ATTR = "reportTitle";
 	public static final String DESC_ATTR = "description";
 	/**
-	 * The brackets are part of the parameter name, so a lookup must use "tags[]" exactly.
+	 * The brackets are part of the parameter name, so a lookup must use "tags[]" exactly. In a URL
+	 * they are percent-encoded, as appendParameter does, and are decoded again before the lookup.
 	 */
 	public static final String TAGS_ATTR = "tags[]";
 	public static final String VISIBILITY_ATTR = "visibility";
@@ -115,7 +121,7 @@
 	
 	/**
 	 * A relative URL that already has a query string, so any extra parameter must be joined with
-	 * '&', not '?'.
+	 * '&', not '?'. Use appendParameter, which picks the right separator.
 	 */
 	public static final String REMOTE_DATABASE_SERVICE_URL = "service/com.ibm.team.repository.service.internal.IServerConfigurationRestService/serviceConfiguration?implementationClassName=com.ibm.team.datawarehouse.service.internal.RemoteDatabaseService";
 	/**
@@ -130,5 +136,49 @@
 	 * A value for ACTION_ATTR, like the action values in SR_ServletConstants.
 	 */
 	public static final String SPARQL_TEST_CONNECTION = "sparqlTestConnection";
+
+	/**
+	 * Adds a request parameter to a URL. An existing query string is continued, and a fragment
+	 * stays at the end of the URL.
+	 * 
+	 * @param url the absolute or relative URL, already in encoded form
+	 * @param name the plain parameter name, such as TAGS_ATTR; it is encoded here
+	 * @param values the plain values; each one gives its own name=value pair, in this order
+	 * @return the URL with the parameter, or the same URL if there are no values
+	 */
+	public static String appendParameter(String url, String name, String... values) {
+		int fragmentStart = url.indexOf('#');
+		String fragment = "";
+		StringBuilder result = new StringBuilder(url);
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			result.setLength(fragmentStart);
+		}
+		for (String value : values) {
+			result.append(parameterSeparator(result));
+			result.append(encode(name)).append('=').append(encode(value));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
+	 * Gives what must stand between the URL, without its fragment, and the next parameter.
+	 */
+	private static String parameterSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		return last == '?' || last == '&' ? "" : "&";
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 		
 }
